The session object exposes its three passwords (operator, official and site) only through three separately named getter and setter pairs. Any code that deals with "the password for role X", or with all three at once, has to branch on the role and call a different method by hand. There is also no simple way to ask which passwords a session already holds. I would like the session to offer role-based access to its passwords. It should also give a read-only view of the passwords loaded so far, while keeping the existing getters and setters working exactly as they do now.

Today the class stores three `SystemPassword` references, `passOper`, `passFun` and `passSitio`. Each has its own getter and setter, and nothing ties them together beyond the field comment saying they are independent. The class comment describes the object as a holder of per-session state that only stores what it is given. For plain values like the menu or the date that is fine, but the passwords form a family of three that callers naturally handle as a group.

I know how the program uses them today. A caller builds a session, calls `setPassOper`, `setPassFun` and `setPassSitio` one after another with passwords derived from three seed kinds, then reads them back with the three matching getters. It also pulls each one's string form into its own local variable. Every piece of code that works with the passwords by role repeats this threefold pattern. If some code holds a role as data, for example from a selection or a loop, it has to write its own switch to pick the right getter or setter. Nothing answers "which of the three have been set?" without three null checks at the call site.

What I want is for the session itself to know the mapping from role to field. It should offer a typed way to get and set a password by role, a quick test for whether a role's password is present, and a snapshot of all loaded passwords keyed by role. This belongs squarely in this class: it is the one place that knows there are exactly three password slots.

I will model the role as a small public enum nested in the class, with constants `OPERADOR`, `FUNCIONARIO` and `SITIO`. One per field, and each documented with the field it maps to. Nesting it keeps it next to the fields it indexes and avoids a new file. Callers can still refer to it as `SessionParameters.TipoPassword`. I considered string keys, but an enum makes an unknown role impossible to express and lets me use an `EnumMap` for the collection view.

I am deliberately not replacing the three fields with a map. The existing getters and setters, and the field comment's promise that setting one does not affect the others, have to remain true. Keeping the fields and switching over the enum in `getPassword` and `setPassword` means `setPassword(FUNCIONARIO, p)` writes exactly `passFun`, so `getPassFun()` then returns `p`. Likewise `setPassOper(q)` is later seen by `getPassword(OPERADOR)`. Both routes read and write the same storage, so there is only one source of truth and existing behaviour does not move. The setters stay as plain assignments and the getters stay as plain returns.

The switches need a `default` branch. In `getPassword` the compiler would otherwise complain about a missing return. In `setPassword` a default keeps both methods symmetric. With all three constants covered the branch is unreachable today. If a fourth constant is ever added without updating the switch, throwing `IllegalArgumentException` with the role in the message is better than silently returning null or dropping the value. A null role is not a supported input. Switching on it already throws `NullPointerException`, and I will document the parameter as "must not be null" rather than add a separate check, since the request is about role access and not input policing.

`isPasswordCargado` is just `getPassword(tipo) != null`. It keeps call sites readable when they only need to know whether a role has been filled in. This matches how the class already works: every field starts as null and is set later by whoever builds the session.

`getPasswords` builds a fresh `EnumMap`, iterates `TipoPassword.values()`, puts in only the roles whose password is non-null and wraps the result with `Collections.unmodifiableMap`. Because it copies into a new map, later calls to any setter do not change a map already handed out. Because it is wrapped, callers cannot use it to write back into the session; writes must go through the setters. `EnumMap` iterates in declaration order, so the view always lists operator, official and site in that order, the same order the fields are declared. Leaving out unset roles means an empty map signals a session with no passwords loaded, and `size()` counts the ones present.

Two examples. Suppose a session had `setPassOper(a)` and `setPassSitio(c)` called, but not `setPassFun`. Today a caller has to call `getPassOper()`, `getPassFun()` and `getPassSitio()` and get `a`, null and `c`. After the change those calls return the same three values. In addition, `getPassword(FUNCIONARIO)` returns null, `isPasswordCargado(SITIO)` returns true, and `getPasswords()` returns a two-entry map {OPERADOR=a, SITIO=c}. For a brand-new session, every `getPassword` call returns null and `getPasswords()` returns an empty map.

The imports needed are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all from the standard library. I will place them above the project imports. I will also update three comments that would otherwise be incomplete. The class comment will say the passwords can be reached by role. The field comment will say the fields can also be reached through the role methods and that those methods touch the same fields. The constructor comment will mention `setPassword` alongside the setters as a way to fill the passwords. No name anything else might rely on changes, and the menu, key, installation data and date accessors are untouched.

I place `getPassword`, `setPassword` and `isPasswordCargado` right after the site password accessors, so all password handling sits together. The collection view goes at the end of the class. Everything uses the file's existing conventions: four-space indentation, Javadoc on every public member, and Spanish-flavoured names consistent with `fechaHoy` and `datosCasilla`.

A test should pin down a few things. Each of the three role constants reads and writes the same field as its named accessor, in both directions. Setting one role through `setPassword` leaves the other two untouched. `isPasswordCargado` flips from false to true after a set. `getPasswords` skips null roles, keeps declaration order, rejects `put` with `UnsupportedOperationException`, and does not reflect setter calls made after it was obtained. A null role passed to `getPassword` should be checked to throw `NullPointerException`, matching the documented contract.

@@ -1,13 +1,31 @@
 package mx.org.ixdelix.sicce.commons.bos;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import mx.org.ixdelix.sicce.commons.dto.DatosInstalacionDTO;
 import mx.org.ixdelix.sicce.commons.security.SystemPassword;
 
 /**
  * This holds the per-session state: installation data, the key, three separate passwords, the menu
- * and the date. It only stores what it is given and validates nothing.
+ * and the date. It only stores what it is given and validates nothing. The three passwords can also
+ * be read and written by role through {@link TipoPassword}.
  */
 public class SessionParameters {
+
+    /**
+     * Identifies each of the three session passwords by the role it belongs to, so callers can
+     * read or store a password without naming its field.
+     */
+    public enum TipoPassword {
+        /** The password held in passOper. */
+        OPERADOR,
+        /** The password held in passFun. */
+        FUNCIONARIO,
+        /** The password held in passSitio. */
+        SITIO
+    }
     
     private DatosInstalacionDTO datosCasilla = null;
     
@@ -15,7 +33,8 @@
     
     /**
      * passOper, passFun and passSitio are independent references. Setting one does not affect the
-     * others.
+     * others. They are also reachable through getPassword and setPassword with a TipoPassword;
+     * those methods read and write these same fields.
      */
     private SystemPassword passOper = null;
     
@@ -32,8 +51,8 @@
     
     
     /**
-     * Every field starts as null. Callers must fill what they need through the setters before
-     * reading it back.
+     * Every field starts as null. Callers must fill what they need through the setters, or for the
+     * passwords through setPassword, before reading it back.
      */
     public SessionParameters(){};
     
@@ -108,6 +127,57 @@
     }
 
     /**
+     * Returns the password stored for the given role. This reads the same field as
+     * getPassOper, getPassFun or getPassSitio.
+     *
+     * @param tipo the role whose password is wanted; must not be null
+     * @return the stored password, or null if none has been set for that role
+     */
+    public SystemPassword getPassword(TipoPassword tipo) {
+        switch (tipo) {
+            case OPERADOR:
+                return passOper;
+            case FUNCIONARIO:
+                return passFun;
+            case SITIO:
+                return passSitio;
+            default:
+                throw new IllegalArgumentException("Tipo de password desconocido: " + tipo);
+        }
+    }
+
+    /**
+     * Stores the password for the given role. This writes the same field as setPassOper,
+     * setPassFun or setPassSitio, and leaves the other two passwords untouched.
+     *
+     * @param tipo the role whose password is set; must not be null
+     * @param password the password to set, may be null
+     */
+    public void setPassword(TipoPassword tipo, SystemPassword password) {
+        switch (tipo) {
+            case OPERADOR:
+                this.passOper = password;
+                break;
+            case FUNCIONARIO:
+                this.passFun = password;
+                break;
+            case SITIO:
+                this.passSitio = password;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de password desconocido: " + tipo);
+        }
+    }
+
+    /**
+     * @param tipo the role to check; must not be null
+     * @return true if a password has been set for that role
+     */
+    public boolean isPasswordCargado(TipoPassword tipo) {
+        return getPassword(tipo) != null;
+    }
+
+    /**
      * @return the menu
      */
     public String getMenu() {
@@ -137,6 +207,25 @@
     public void setFechaHoy(String fechaHoy) {
         this.fechaHoy = fechaHoy;
     }
+
+    /**
+     * Returns the passwords that have been set, keyed by role and in the order OPERADOR,
+     * FUNCIONARIO, SITIO. Roles with no password are left out. The map is a read-only snapshot:
+     * later calls to the setters do not change it, and it cannot be used to change the session.
+     *
+     * @return the loaded passwords by role; empty if none has been set
+     */
+    public Map<TipoPassword, SystemPassword> getPasswords() {
+        Map<TipoPassword, SystemPassword> passwords =
+                new EnumMap<TipoPassword, SystemPassword>(TipoPassword.class);
+        for (TipoPassword tipo : TipoPassword.values()) {
+            SystemPassword password = getPassword(tipo);
+            if (password != null) {
+                passwords.put(tipo, password);
+            }
+        }
+        return Collections.unmodifiableMap(passwords);
+    }
     
 
 }
